Every test here reads back what it wrote within the same open session, so none of them shows that anything actually reached the database file. The gaps are:

- Nothing checks that the logged-in user, the day rows or the rows of other tables survive the app being stopped and started.
- Nothing checks that an updated row is read back with its new values.
- Nothing checks that a login after logout leaves only the new user.
- Nothing checks that the upgraded groups table still accepts rows and keeps them across a restart.

These are the ways users lose data, so the suite should cover each of them.

The test class drives the greenDAO layer through the BaseDBTool singleton. Each test starts from a freshly initialised session, because open() closes whatever the singleton held and calls init with DB_NAME. Within a test, though, everything happens in that one session. The user test inserts and finds in the same session. The day data test detaches one object to force a database read, but it still uses the same connection and session. The reflective round trip inserts, detaches and queries in the same session. Nothing ever closes the database and opens it again in the middle of a test.

That matters because the real failure users see is losing data across a restart, not within a session. An identity scope can hide a missing write. A table created in memory, or a write that never lands in the file, would pass every current assertion. The test helper already closes the database and nulls both singleton fields, and open() already calls init, so the pieces for a restart already exist. They are only used between tests, not inside one.

I want a small instance helper that closes through closeBaseDBTool and calls init on the same file: in effect, a simulated app restart. open() then becomes "take the application context, then restart". Its behaviour is unchanged: the javadoc still holds, because init still starts with both fields null. After that, any test can call the helper halfway through. Every read that follows goes through a new DaoSession whose caches are empty, so it must come from the file.

With that in place, the logged-in user gets its own restart case. It parses a user with string id "9" and the fields sessionId, jPushAlias and nickName. It clears the table, stores the user and restarts. Then find() must return a different object with the same values, and the user DAO's count must be 1. assertNotSame is meaningful here because the stored object came from the previous session and cannot be in the new one's scope. This needs assertNotNull, which the static imports do not yet include.

Logout deserves a case of its own. The reflective test checks that deleteAllData leaves every table at zero rows, but not that the app can carry on afterwards. The new case stores user "10" and a day row at date(1, 0), then calls deleteAllData. It then logs in user "11" the way the existing user test does, with deleteAll followed by insertOrReplace, and restarts. After the restart:

- find() must give "11", with sessionId "s11".
- findById("10") and findByDate(date(1, 0)) must both be null.
- The user count must be 1.

I make these assertions after the restart on purpose. If I checked straight after deleteAllData, I would depend on how deleteAllData treats the identity scope, which I would still have to check. After a restart the question does not arise.

Day rows get a restart case modelled on the existing range test. It stores days 1 and 2 at 00:00, with step counts 1000 and 2000, intensities "1.5" and "2.5", and vigor 1 and 2, then restarts. findAllBetweenDateOrderDate(date(1, 0), date(2, 23)) must return two rows, newest first. The existing test already shows that the start of the range is inclusive, since it gets day 2 back from a range that starts at date(2, 0). The end here lies 23 hours after the last row, so neither bound is in doubt. I compare the raw getters, as the existing test does, so that the computed getters cannot mask what was stored. findOrderDate must give date(2, 0).

The strongest addition belongs in the reflective test, because it covers every registered DAO without naming any of them. Today, for each DAO, it:

- sets every property to sample(p),
- inserts the entity and detaches it,
- queries it back by key,
- compares every column.

I extend the loop with an update round. Every property except the key gets a second-round sample value. Then it detaches the loaded object, calls update on the entity, detaches that too, and queries by key again. Every column must now hold its second-round value while the key keeps its first. Detaching both objects matters. Without it, a cached object could answer the query and show either round's values whether or not the row on disk changed.

Inside the loop, the test records each table's key in a map keyed by table name, and after the loop it restarts. It then walks the new session's DAOs and loads each row by its recorded key, and every column must still be at round two. The deleteAllData check then runs against the new session's database. I now fetch the SQLiteDatabase for the count loop after the restart, because the one taken before it is closed. The table-set comparison with sqlite_master moves up and uses the pre-restart database inline.

To get a second, distinct value per column, sample gains a round parameter, and the old one-argument form delegates with round 1. That way every existing value stays exactly as it is. The offset is (round - 1) * 100 added to n. In round 1, property 0 still gets "1.5", 1001 or 11. In round 2, the same property gets "101.5", 1101 or 111. A Date at ordinal 2 is 1500000003000 in round 1 and 1500000103000 in round 2. Floats move from 1.5f to 101.5f, which is exactly representable, so equality holds. Booleans cannot be offset, so round 2 flips TRUE to FALSE. A column type without a sample still throws IllegalArgumentException with the type name.

Comparing a whole row now happens in three places, so the column loop becomes a helper that takes the DAO, the loaded object and a round. It uses the property's primaryKey flag to decide whether to expect the first-round value. It also asserts that the row is not null before reflecting on it. A missing row would otherwise surface as a NullPointerException from getClass, which says nothing about which table failed. The query by key also becomes a helper, because it is now needed after the restart for DAOs from a different session. The original inline query stays as it is.

The upgrade test currently checks only that the row written under SCHEMA_VERSION - 1 is readable. I add three checks after that:

- The database version must now equal DaoMaster.SCHEMA_VERSION. SQLiteOpenHelper records the new version once onUpgrade succeeds, so a wrong version would mean the upgrade runs again on every start.
- The upgraded table must accept a new group, "g2".
- After a restart, the group ids must be exactly {"g1", "g2"}, and the count must be 2.

I compare ids as a set because loadAll's order is not something the test should depend on. The setters for groupId and name must exist, because the reflective test already calls set plus the capitalised property name for every column of every bean.

I considered a dedicated test in which insertOrReplace on an existing date replaces the day row. I left it out because it depends on the Date being the primary key rather than an indexed column, and that is not certain. I also considered checking the full table set after the upgrade, but that depends on what the upgrade does to tables other than groups. The header comment and the two javadocs that describe what the reflective and upgrade tests cover are revised to mention the restart and update cases.

@@ -5,10 +5,15 @@
  * built session. The tests cover the single stored user kept by insertOrReplace, Date-keyed day
  * rows and their range queries, and a reflective round trip through every registered DAO followed
  * by deleteAllData. The last test opens a file marked with the previous schema version.
+ * Several tests also restart inside the test: the database is closed and init runs again on the
+ * same file, so what follows is read from disk through a session with empty caches. This covers
+ * the stored user, day rows, an updated row of every table, a login after logout and the
+ * upgraded groups.
  */
 package com.jalmerel.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +38,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -62,13 +69,21 @@
 	@Before
 	public void open() throws Exception {
 		context = RuntimeEnvironment.getApplication();
-		closeBaseDBTool();
-		BaseDBTool.INSTANCE.init(context, DB_NAME);
+		reopen();
 	}
 
 	@After
 	public void close() throws Exception {
 		closeBaseDBTool();
+	}
+
+	/**
+	 * Acts as an app restart: the open database is closed and init opens the same file with a new
+	 * session, so nothing read afterwards can come from an earlier session's cache.
+	 */
+	private void reopen() throws Exception {
+		closeBaseDBTool();
+		BaseDBTool.INSTANCE.init(context, DB_NAME);
 	}
 
 	/** Login stores the parsed user after deleteAll; every screen reads it back with find(). */
@@ -101,6 +116,49 @@
 		assertNull(UserInfoEntityManager.findById("7"));
 	}
 
+	/** A restart opens a new session on the same file, and the logged-in user must be read back from disk. */
+	@Test
+	public void theStoredUserSurvivesARestart() throws Exception {
+		UserInfoEntity user = JSON.parseObject("{\"id\":\"9\",\"sessionId\":\"s9\",\"jPushAlias\":\"a9\",\"nickName\":\"Bea\"}", UserInfoEntity.class);
+		UserInfoEntityManager.deleteAll();
+		UserInfoEntityManager.insertOrReplace(user);
+
+		reopen();
+		UserInfoEntity stored = UserInfoEntityManager.find();
+		assertNotNull(stored);
+		// The stored object belonged to the closed session, so the new one must build its own.
+		assertNotSame(user, stored);
+		assertEquals("9", stored.getId());
+		assertEquals("s9", stored.getSessionId());
+		assertEquals("a9", stored.getJPushAlias());
+		assertEquals("Bea", stored.getNickName());
+		assertEquals(1, BaseDBTool.INSTANCE.getDaoSession().getUserInfoEntityDao().count());
+	}
+
+	/** Logout empties the database; the next login then works on the open session and is kept. */
+	@Test
+	public void aLoginAfterLogoutKeepsOnlyTheNewData() throws Exception {
+		UserInfoEntity before = JSON.parseObject("{\"id\":\"10\",\"sessionId\":\"s10\"}", UserInfoEntity.class);
+		UserInfoEntityManager.deleteAll();
+		UserInfoEntityManager.insertOrReplace(before);
+		DayDeviceData data = new DayDeviceData(date(1, 0));
+		data.setStep_num(500);
+		DayDeviceDataManager.insertOrReplace(data);
+
+		BaseDBTool.INSTANCE.deleteAllData();
+		UserInfoEntity after = JSON.parseObject("{\"id\":\"11\",\"sessionId\":\"s11\"}", UserInfoEntity.class);
+		UserInfoEntityManager.deleteAll();
+		UserInfoEntityManager.insertOrReplace(after);
+
+		// Reading after a restart means neither the old rows nor the new one can come from a cache.
+		reopen();
+		assertEquals("11", UserInfoEntityManager.find().getId());
+		assertEquals("s11", UserInfoEntityManager.findById("11").getSessionId());
+		assertNull(UserInfoEntityManager.findById("10"));
+		assertNull(DayDeviceDataManager.findByDate(date(1, 0)));
+		assertEquals(1, BaseDBTool.INSTANCE.getDaoSession().getUserInfoEntityDao().count());
+	}
+
 	/** Day rows are keyed and queried by Date; the DAO stores the fields, not what the getters compute. */
 	@Test
 	public void dayDataIsFoundByDateRangeNewestFirst() {
@@ -134,13 +192,43 @@
 		assertEquals(Integer.valueOf(0), reloaded.rawVigor());
 	}
 
-	/** Every table has a registered DAO that keeps what is stored, and logout's deleteAllData empties them all. */
+	/** A restart reads the day rows back from the file, newest first and with the stored values. */
+	@Test
+	public void dayDataSurvivesARestart() throws Exception {
+		// Days 1 and 2 at 00:00, with 1000 and 2000 steps, intensity "1.5" and "2.5", vigor 1 and 2.
+		for (int day = 1; day <= 2; day++) {
+			DayDeviceData data = new DayDeviceData(date(day, 0));
+			data.setStep_num(day * 1000);
+			data.setIntensity(day + ".5");
+			data.setVigor(day);
+			DayDeviceDataManager.insertOrReplace(data);
+		}
+
+		reopen();
+		List<DayDeviceData> range = DayDeviceDataManager.findAllBetweenDateOrderDate(date(1, 0), date(2, 23));
+		assertEquals(2, range.size());
+		assertEquals(date(2, 0), range.get(0).getDate());
+		assertEquals(Integer.valueOf(2000), range.get(0).getStep_num());
+		assertEquals("2.5", range.get(0).rawIntensity());
+		assertEquals(Integer.valueOf(2), range.get(0).rawVigor());
+		assertEquals(date(1, 0), range.get(1).getDate());
+		assertEquals(Integer.valueOf(1000), range.get(1).getStep_num());
+		assertEquals("1.5", range.get(1).rawIntensity());
+		assertEquals(date(2, 0), DayDeviceDataManager.findOrderDate().getDate());
+	}
+
+	/**
+	 * Every table has a registered DAO that keeps what is stored, through an update and a restart,
+	 * and logout's deleteAllData empties them all.
+	 */
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void everyTableKeepsItsRowsUntilDeleteAllData() throws Exception {
 		// Collects each DAO's table name, later compared with sqlite_master and counted after
 		// deleteAllData.
 		List<String> tables = new ArrayList<String>();
+		// Each table's key, used to find the same row again through the session built by reopen.
+		Map<String, Object> keys = new HashMap<String, Object>();
 		for (AbstractDao dao : BaseDBTool.INSTANCE.getDaoSession().getAllDaos()) {
 			tables.add(dao.getTablename());
 			// This takes the entity class from the first type argument of the DAO's generic
@@ -160,23 +248,45 @@
 			Object key = beanClass.getMethod("get" + cap(dao.getPkProperty().name)).invoke(entity);
 			Object loaded = dao.queryBuilder().where(dao.getPkProperty().eq(key)).unique();
 			assertNotSame(entity, loaded);
+			assertRow(dao, loaded, 1);
+
+			// Every column but the key takes its second-round value and update writes it over the
+			// row. Detaching both objects makes the next query read the row from the file again.
 			for (Property p : properties) {
-				assertEquals(dao.getTablename() + "." + p.columnName, sample(p), beanClass.getMethod("get" + cap(p.name)).invoke(loaded));
+				if (!p.primaryKey) {
+					beanClass.getMethod("set" + cap(p.name), p.type).invoke(entity, sample(p, 2));
+				}
 			}
-		}
+			dao.detach(loaded);
+			dao.update(entity);
+			dao.detach(entity);
+			assertRow(dao, load(dao, key), 2);
+			keys.put(dao.getTablename(), key);
+		}
+		// Set equality means every table in the file has a DAO and every DAO has a table.
+		assertEquals(new HashSet<String>(tables), tablesIn(BaseDBTool.INSTANCE.getDaoSession().getDatabase()));
+
+		// A restart builds a new session with empty caches, so every row below is read from the
+		// file, and each must still hold its second-round values.
+		reopen();
+		for (AbstractDao dao : BaseDBTool.INSTANCE.getDaoSession().getAllDaos()) {
+			assertRow(dao, load(dao, keys.get(dao.getTablename())), 2);
+		}
+
+		// The database from before the restart is closed, so the counts use the new session's one.
 		SQLiteDatabase db = BaseDBTool.INSTANCE.getDaoSession().getDatabase();
-		// Set equality means every table in the file has a DAO and every DAO has a table.
-		assertEquals(new HashSet<String>(tables), tablesIn(db));
-
 		BaseDBTool.INSTANCE.deleteAllData();
 		for (String table : tables) {
 			assertEquals(table, 0, count(db, table));
 		}
 	}
 
-	/** An app update raises the schema version: the groups stored by the older version are still there. */
-	@Test
-	public void anUpdateKeepsTheStoredGroups() {
+	/**
+	 * An app update raises the schema version: the groups stored by the older version are still
+	 * there, the file is marked with the new version, and the table keeps new rows across a restart.
+	 */
+	@Test
+	public void anUpdateKeepsTheStoredGroups() throws Exception {
 		// Deleting the file lets the older layout be written from nothing.
 		context.deleteDatabase(DB_NAME);
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), null);
@@ -191,6 +301,25 @@
 		assertEquals(1, groups.size());
 		assertEquals("g1", groups.get(0).getGroupId());
 		assertEquals("Morning runners", groups.get(0).getName());
+		// Once the upgrade is done the helper records the current version, so the next start opens
+		// the file without upgrading it again.
+		assertEquals(DaoMaster.SCHEMA_VERSION, BaseDBTool.INSTANCE.getDaoSession().getDatabase().getVersion());
+
+		// The upgraded table takes new rows, and a restart finds the old group and the new one.
+		GroupEntity added = new GroupEntity();
+		added.setGroupId("g2");
+		added.setName("Evening walkers");
+		BaseDBTool.INSTANCE.getDaoSession().getGroupEntityDao().insert(added);
+		reopen();
+		Set<String> ids = new HashSet<String>();
+		for (GroupEntity group : BaseDBTool.INSTANCE.getDaoSession().getGroupEntityDao().loadAll()) {
+			ids.add(group.getGroupId());
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add("g1");
+		expected.add("g2");
+		assertEquals(expected, ids);
+		assertEquals(2, BaseDBTool.INSTANCE.getDaoSession().getGroupEntityDao().count());
 	}
 
 	private static Date date(int day, int hour) {
@@ -200,9 +329,14 @@
 	}
 
 	private static Object sample(Property p) {
-		// Ordinals start at 0, so n starts at 1. Property 0 gets "1.5" as a String, 1001 as a Long
-		// or 11 as an Integer.
-		int n = p.ordinal + 1;
+		return sample(p, 1);
+	}
+
+	private static Object sample(Property p, int round) {
+		// Ordinals start at 0, so n starts at 1 in the first round. Property 0 gets "1.5" as a
+		// String, 1001 as a Long or 11 as an Integer. Each later round adds 100 to n, so round 2
+		// gives "101.5", 1101 or 111 instead.
+		int n = p.ordinal + 1 + (round - 1) * 100;
 		Class<?> t = p.type;
 		if (t == String.class) return n + ".5";
 		if (t == Date.class) return new Date(1500000000000L + n * 1000L);
@@ -210,7 +344,8 @@
 		if (t == Integer.class || t == int.class) return 10 + n;
 		if (t == Float.class || t == float.class) return n + 0.5f;
 		if (t == Double.class || t == double.class) return n + 0.25;
-		if (t == Boolean.class || t == boolean.class) return Boolean.TRUE;
+		// A Boolean cannot be offset, so odd rounds give true and even rounds false.
+		if (t == Boolean.class || t == boolean.class) return round % 2 == 1 ? Boolean.TRUE : Boolean.FALSE;
 		// A column type with no sample fails the test and names the type.
 		throw new IllegalArgumentException(t.getName());
 	}
@@ -229,6 +364,23 @@
 		}
 		c.close();
 		return tables;
+	}
+
+	/** Loads one row by its key with the same query the reflective round trip uses. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object load(AbstractDao dao, Object key) {
+		return dao.queryBuilder().where(dao.getPkProperty().eq(key)).unique();
+	}
+
+	/** Compares each column of a loaded row with the value of the given round; the key keeps its first-round value. */
+	@SuppressWarnings("rawtypes")
+	private static void assertRow(AbstractDao dao, Object loaded, int round) throws Exception {
+		// A missing row fails here with the table's name rather than in the reflection below.
+		assertNotNull(dao.getTablename(), loaded);
+		for (Property p : dao.getProperties()) {
+			Object expected = p.primaryKey ? sample(p) : sample(p, round);
+			assertEquals(dao.getTablename() + "." + p.columnName + " round " + round, expected, loaded.getClass().getMethod("get" + cap(p.name)).invoke(loaded));
+		}
 	}
 
 	private static long count(SQLiteDatabase db, String table) {
